When ChipAccessibilityHelper wraps a text view with accessible image spans, a point only reaches a span if it falls on the drawn image itself. Small inline images are therefore hard to find by exploring with a finger, because a near miss goes to the whole text view. Callers that create the helper for such a text view should be able to give an optional tolerance in pixels, within which the nearest image takes the point. A negative or NaN tolerance should be rejected. Without a tolerance, and for chips, hit testing must stay exactly as it is.

For kind 1, getVirtualViewAt walks the accessible image spans and returns the index of the first one whose drawn rectangle contains the point, edges included. If the loop finds nothing, hitVirtualViewId keeps its initial value of -1, which is the host id of ExploreByTouchHelper. There is nothing in between: a point one pixel outside an image is treated like a point at the far end of the text.

That is strict for images that sit inside a line of text, since they are probably often about as tall as the text and therefore much smaller than a fingertip. Someone exploring by touch lands beside the image, the helper answers with the host, and the screen reader most likely reads the whole text instead of the image. Only the hit test can change this, because it is the place where a point becomes an id.

The right tolerance depends on the layout. A text with one lone icon can afford a generous margin, while a text with icons packed closely together can afford very little. I therefore do not want to hard-code a number here. The caller should choose the value, and the value should be 0 unless the caller says otherwise, so that a text view that does not ask for a margin sees no difference.

The simplest approach would be to grow each rectangle inside the existing loop condition. I decide against it because that loop returns the first match. With two images close together, the grown area of the first would cover part of the second, and a finger squarely on the second image would be answered with the index of the first. So the exact pass stays as it is and runs first. Only a point that lies inside no span moves on to a second search, getNearestItemIndex, which picks the closest span rather than the first one in reach.

Distance is measured in a straight line from the point to the nearest edge or corner of the rectangle. On each axis, the gap is how far the point lies before the start or past the end of the rectangle, and it is 0 when the point is level with it. The two gaps are combined with hypot, so the tolerated area has rounded corners and the tolerance means the same length in every direction. The drawn coordinates are compared with x and y directly, just as the exact pass does, so both passes work in the same frame.

Take one span drawn from 100 to 120 horizontally and from 40 to 60 vertically. The point (125, 50) is 5 pixels to the right of it. The present loop fails on drawnRight >= x and the result is -1. With a tolerance of 8, the horizontal gap is 5, the vertical gap is 0, the distance is 5, and the result becomes 0. The point (126, 66) is 6 pixels away on both axes, which gives a distance of about 8.5, so it still returns -1 with the same tolerance. With a tolerance of 0, the second search does not run and both points return -1, as they do now.

Now add a second span from 130 to 150 at the same height. The point (126, 50) returns -1 today. With a tolerance of 8, it is 6 pixels from the first span and 4 from the second, so the result is 1, although the first span is also in reach. At (125, 50) both distances are 5. A tie has to go somewhere, and I give it to the lower index, because the exact pass also prefers the earlier span when two rectangles share a point. The limit itself is inclusive, so a span exactly 8 pixels away still counts.

One case needs explicit care. A span may have a rectangle without width or height, probably because it has not been drawn yet, and its coordinates might then all be zero. With a tolerance, such a span would attract every point near the top left corner of the text, where nothing can be seen. The nearest search therefore skips spans whose right edge is not beyond the left edge or whose bottom is not beyond the top. The exact pass keeps treating them as it does now, because I do not want to alter results for callers that set no tolerance.

The tolerance fits best as an optional constructor argument. Both host and kind are already fixed at construction, and a read-only value next to them keeps hit testing predictable for the life of the helper. Callers already build the helper with the text view alone, and Chip creates its touchHelper by passing itself twice, so both forms must keep working. A default of 0 covers Kotlin callers, and JvmOverloads also keeps the single-argument constructor for Java callers and for code that is already compiled. The chip constructor takes no tolerance and simply stores 0. The kind 0 branch decides through the close icon's touch bounds and has no use for the value.

A negative tolerance has no sensible meaning, and silently treating it as 0 would hide a mistake in the caller's arithmetic. I reject it with require, which throws IllegalArgumentException. Writing the check as itemTouchSlop >= 0f also rejects NaN, because any comparison with NaN is false.

The bounds that a node reports should keep describing the image and not the widened area, since they probably determine where the focus outline is drawn. The ids do not change either, because the nearest search returns the same list index that the exact pass would return. Two comments need care: the one on -1 says that a point outside every span goes to the host, which no longer holds once a tolerance is set, and the header should mention the wider hit area.

Tests should first pin down that a helper built with the text view alone still returns -1 just outside a span. With a tolerance, they should cover a point beside a span, a point exactly at the limit, a corner point beyond the limit although each axis is within it, the closer of two spans, a tie, and an exact hit on one span while another is within reach. A span with an empty rectangle near the point and a negative constructor argument complete the set.

@@ -3,7 +3,9 @@
  * constructor: kind 0 wraps a Material Chip, and kind 1 wraps a TextViewWithAccessibleSpans whose
  * accessible image spans become the nodes. Every override switches on kind. Hit testing, listing,
  * node filling and actions agree on ids because the chip branches all use 0 and 1, and the span
- * branches all use list order. getItemAt is the shared bounds-checked span lookup.
+ * branches all use list order. getItemAt is the shared bounds-checked span lookup. For kind 1,
+ * itemTouchSlop can widen the hit area around each span; ids and reported bounds do not depend
+ * on it.
  */
 package ui.chip.accessibility
 
@@ -22,6 +24,7 @@
 import com.yandex.div.core.view2.divs.DivTextBinder.DivTextRanger
 import com.yandex.div.internal.spannable.BitmapImageSpan
 import com.yandex.div.internal.widget.TextViewWithAccessibleSpans
+import kotlin.math.hypot
 
 // Virtual view 0 is the chip body and 1 its close icon; for the other host each item index is a virtual view.
 class ChipAccessibilityHelper : ExploreByTouchHelper
@@ -33,9 +36,14 @@
     // Fixed at construction: 0 by the Chip constructor and 1 by the span constructor.
     val kind: Int
 
+    // How far outside its drawn rectangle a span still takes a point, in the same pixels as the
+    // x and y of getVirtualViewAt. 0 means that only exact hits count. The Chip constructor always
+    // stores 0, and kind 0 never reads the value.
+    val itemTouchSlop: Float
+
     override fun getVirtualViewAt(x: Float, y: Float): Int {
-        // -1 is ExploreByTouchHelper's host id, so a kind 1 point outside every span goes to the
-        // host view itself.
+        // -1 is ExploreByTouchHelper's host id, so a kind 1 point that is neither inside a span nor
+        // within itemTouchSlop of one goes to the host view itself.
         var hitVirtualViewId = -1
         when (kind) {
 
@@ -63,9 +71,55 @@
                         return i
                     }
                 }
+
+                // Only a point inside no span gets here, so a neighbour's slop never takes a point
+                // away from the span that was really touched.
+                if (itemTouchSlop > 0f) {
+                    hitVirtualViewId = getNearestItemIndex(spans, x, y)
+                }
             }
         }
         return hitVirtualViewId
+    }
+
+    // Returns the index of the span closest to the point among those at most itemTouchSlop away,
+    // or -1 when there is none. At equal distance the lower index wins, as it does for exact hits.
+    private fun getNearestItemIndex(
+        spans: List<BitmapImageSpan>,
+        x: Float,
+        y: Float,
+    ): Int {
+        var nearestIndex = -1
+        var nearestDistance = itemTouchSlop
+
+        for (i in spans.indices) {
+            val span: BitmapImageSpan = spans[i]
+
+            // A span without a drawn area shows nothing to aim at, so it gets no slop.
+            if (span.drawnRight <= span.drawnLeft || span.drawnBottom <= span.drawnTop) {
+                continue
+            }
+
+            val distance = getDistanceToSpan(span, x, y)
+
+            // The first match may lie exactly at the slop; any later one must be strictly closer.
+            if (
+                distance < nearestDistance ||
+                (nearestIndex == -1 && distance == nearestDistance)
+            ) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    // Straight-line distance from the point to the span's drawn rectangle, 0 inside it. An axis on
+    // which the point is level with the rectangle adds nothing.
+    private fun getDistanceToSpan(span: BitmapImageSpan, x: Float, y: Float): Float {
+        val horizontalGap = maxOf(span.drawnLeft - x, 0f, x - span.drawnRight)
+        val verticalGap = maxOf(span.drawnTop - y, 0f, y - span.drawnBottom)
+        return hypot(horizontalGap, verticalGap)
     }
 
     // Kind 0 always lists the body and adds the close icon only when chip.hasCloseIcon() holds, the
@@ -287,12 +341,17 @@
     constructor(chip: Chip, hostView: Chip) : super(hostView) {
         this.kind = 0
         this.host = chip
-    }
-
-    // The same text view is both the helper's host and the source of the span nodes.
-    constructor(host: TextViewWithAccessibleSpans) : super(host) {
+        this.itemTouchSlop = 0f
+    }
+
+    // The same text view is both the helper's host and the source of the span nodes. Leaving out
+    // itemTouchSlop keeps hit testing exact; a negative or NaN value is rejected.
+    @JvmOverloads
+    constructor(host: TextViewWithAccessibleSpans, itemTouchSlop: Float = 0f) : super(host) {
+        require(itemTouchSlop >= 0f) { "itemTouchSlop must be 0 or more, got $itemTouchSlop" }
         this.kind = 1
         this.host = host
+        this.itemTouchSlop = itemTouchSlop
     }
 
     // Returns the span at index, or null for -1, any other negative index, an empty list or an
